The color picker's list adapter does not follow the usual adapter contract. Asking the list for the item at a row returns the row number as an Integer, not the color shown there. Any code that asks the ListView which color sits at a position gets a number instead. Rows are also inflated without their parent list, so the size and margins declared on the row layout's root are dropped and every row falls back to wrap-content height. The adapter should hand back the color for each row, and rows should keep the layout the row file declares.

The popup builds colorItems once from the fourteen entries in colorNames and passes that same list to ColorAdapter, which keeps it as colors. getCount returns colors.size() and getView writes colors.get(position).getName() into the row's TextView. So the rows on screen are backed by ColorInfo objects, but getItem does not return them. It returns position, autoboxed to an Integer, under a comment saying the click listener reads colorItems directly. That means AdapterView.getItemAtPosition, and anything else that uses the Adapter interface, gets a number where it expects the row's data.

Take the third row. getView shows "红色" there, but getItem(2) returns the Integer 2. getItemId(2) also returns 2, so getItem adds nothing that the position or the id does not already give. Once this is fixed, getItem(2) returns the ColorInfo whose getName() is "红色", the same object getView draws from. The same goes for the last row: getItem(13) returns the entry named "其他" instead of 13.

The second weakness is in getView. When no recycled view is available it calls inflater.inflate(R.layout.color_item, null). With a null root, LayoutInflater never builds LayoutParams from the layout_width, layout_height and margin attributes on the row layout's root element, because those attributes can only be read by a parent's generateLayoutParams. The ListView then gives the orphan row default params of match-parent width and wrap-content height. If color_item declares a fixed row height or margins, which a tappable list row probably does, they are ignored, and rows come out only as tall as the text.

For inflation, the standard fix is inflater.inflate(R.layout.color_item, parent, false). Passing parent lets the inflater build AbsListView layout params from the row's XML attributes, and false keeps the inflater from attaching the row itself. That flag is required. AdapterView rejects addView with an UnsupportedOperationException, so passing true, or using the two-argument overload with a non-null parent, would crash on the first row. The ListView attaches the returned view itself, as it does now.

For getItem, I considered leaving it as it is and having callers read colorItems, which is what the click listener does through package access. That only works inside this package, and it puts the knowledge of which list backs which row into a second class. Returning colors.get(position) puts the answer in the adapter, which already owns that list. I'm also narrowing the declared return type from Object to ColorInfo. Java allows a covariant return on an override of BaseAdapter.getItem, so code calling through the Adapter interface still compiles and still gets an Object, and code holding a ColorAdapter gets the typed value without a cast. ColorInfo is already imported, so no new import is needed.

With a typed getItem, getView can read its label through getItem(position).getName() instead of indexing colors on its own. This keeps what a row displays and what getItem reports tied to the same lookup, so the two cannot drift apart if either one changes later. The displayed text is the same as today because both expressions resolve to colors.get(position).

What other code sees: the only behaviour that changes for outside code is the value from getItem and getItemAtPosition. The click listener probably still indexes colorItems by the position it receives, as the field comment describes, so it should be unaffected. That still needs checking: if it casts getItemAtPosition to Integer anywhere, that cast would now throw a ClassCastException and should read the ColorInfo instead. Creating the popup and calling showAtLocation with Gravity.BOTTOM | Gravity.CENTER is unaffected, since nothing in the constructor or the public fields changes.

The comments need updating along with the code. The comment inside getItem is no longer true once it returns the ColorInfo, so it should say what is returned and that the click listener's reads from colorItems see the same entries. The ColorAdapter doc comment only mentions getCount following the list size, so I'll add a sentence saying getItem yields the row's ColorInfo. The getView comment about recycled rows should also explain why the row is inflated against parent but not attached.

Edge cases: positions come from the ListView and always lie between 0 and getCount() minus one, so colors.get(position) cannot go out of bounds for any row that is actually requested. The list is filled in full before setAdapter, so every row has a ColorInfo. Recycling is unchanged: a non-null view still has its ColorViewHolder taken from its tag, and only freshly inflated rows differ in how they get layout params.

I'll leave getItemId returning position. With a fixed list that is never reordered, the position is a stable and unique id, and nothing here calls hasStableIds or needs anything else. The popup's own inflation of popwindow_color with a null root I'm also leaving alone. PopupWindow sizes its content from the setWidth and setHeight calls that follow, so there is no parent whose params would matter.

A test should build the popup in an Activity and take the adapter from the color_list ListView. It should check that getCount() is 14, that getItem(0) is a ColorInfo named "黑色", that getItem(13) is named "其他", and that getItemAtPosition on the ListView returns that same instance for a middle row such as 2. A second check should call getView with a null convertView and the ListView as parent, then assert that the returned row's LayoutParams height matches what color_item declares rather than WRAP_CONTENT, and that the row has no parent yet. Calling getView again with that row as convertView should return the same view with the new label, which confirms recycling still goes through the holder tag.

@@ -103,7 +103,8 @@
 
 	 /**
 	  * Adapter over the shared color list; it reads the list on each call, so getCount follows its
-	  * current size.
+	  * current size. getItem hands back the ColorInfo shown at a row, so
+	  * AdapterView.getItemAtPosition yields the color itself rather than its index.
 	  */
 	 public class ColorAdapter extends BaseAdapter {
 	    private Context context; 
@@ -122,10 +123,10 @@
 	    }
 
 	    @Override
-	    public Object getItem(int position) {
-	      // Returns the row index rather than the ColorInfo; the click listener reads colorItems
-	      // directly, so this value is not used to resolve a color.
-	      return position;
+	    public ColorInfo getItem(int position) {
+	      // Returns the ColorInfo backing the row, the same entry getView displays; the click
+	      // listener reads colorItems directly, which holds these same entries.
+	      return colors.get(position);
 	    }
 
 	    @Override
@@ -137,16 +138,18 @@
 	    public View getView(final int position, View view, ViewGroup parent) {
 	      ColorViewHolder holder = null;
 	      // A null view means no recycled row is available, so inflate one and store a new holder
-	      // as its tag; otherwise reuse the holder that the tag already carries.
+	      // as its tag; otherwise reuse the holder that the tag already carries. The row is inflated
+	      // against parent without attaching it, so the layout params declared on color_item's root
+	      // are kept; the ListView attaches the row itself and rejects addView from the inflater.
 	      if (view == null) {
 	        holder = new ColorViewHolder();
-	        view = inflater.inflate(R.layout.color_item, null);
+	        view = inflater.inflate(R.layout.color_item, parent, false);
 	        holder.colorName = (TextView) view.findViewById(R.id.color_name);
 	        view.setTag(holder);
 	      } else {
 	        holder = (ColorViewHolder) view.getTag();
 	      }
-	      holder.colorName.setText(colors.get(position).getName());
+	      holder.colorName.setText(getItem(position).getName());
 
 	      return view;
 	    }
